Tapping reset password opens the reset sheet over the login sheet, but the login form stays in place behind it, so two forms can compete for attention when their heights differ. While the reset password sheet is open, the login sheet should be out of sight, and it should come back, as the user left it, once reset is closed. This should also hold after the screen is recreated.

When resetPasswordClick fires, the observer builds a ResetPasswordBottomSheetDialogFragment and shows it through childFragmentManager. Nothing there touches the login sheet, so it keeps its place under the new one. If the login sheet is taller, its upper part probably sticks out above the reset form, and the user sees pieces of two forms at once. What I want is one visible sheet at a time, with login returning when reset goes away.

Dismissing the login sheet and showing it again would be the blunt way. The reset sheet is a child of this fragment, though, so dismissing the parent would take the child with it, and whatever the user typed would be at risk. OnBoardingActivity also holds a single LoginBottomSheetDialogFragment in a field and shows it itself, so this fragment should not juggle its own showing. Changing only the visibility of the design_bottom_sheet view leaves the dialog, the binding and the view model alone. I prefer INVISIBLE to GONE because the sheet keeps its layout and does not have to be measured afresh when it returns.

The trigger matters as well. I could hide the sheet right in the click observer and attach something to the new instance to learn when it closes, but that link is lost when the screen is recreated and the fragment manager restores the child without any click. Lifecycle callbacks on childFragmentManager cover both routes. Registering them in onCreate means they are in place before a restored child starts, and they are not registered again if only the view is rebuilt. I pass false for the recursive flag, since only direct children matter here.

Both callbacks ask the same question: does the manager still hold a reset sheet? That is safer than hiding on start and showing on destroy unconditionally. Every click event shows a fresh instance, so two quick taps may stack two reset sheets; closing the first must not reveal login under the second. I react to destruction and not to stopping, because sending the app to the background stops the child without closing it. The dialog can be null during teardown, so the lookup uses safe calls.

Take one tap on reset password. Today the manager holds one reset sheet and the login sheet's visibility stays VISIBLE; with the change it becomes INVISIBLE when the child starts, and VISIBLE again once the child is removed and destroyed. With two stacked reset sheets, closing one leaves one in the manager, so login stays INVISIBLE until the second closes. A test should pin down both sequences, plus recreating the activity with reset open and then closing it. The comment beside the show call should also mention that the child manager is now what the visibility depends on.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +27,32 @@
 class LoginBottomSheetDialogFragment(val onBoardingInterface: OnBoardingInterface) :
         BottomSheetDialogFragment() {
     private val loginViewModel: LoginViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not on click, so a reset sheet restored after recreation counts too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                        updateSheetVisibility(fm)
+                    }
+
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        updateSheetVisibility(fm)
+                    }
+                },
+                false
+        )
+    }
+
+    /**
+     * Hides this sheet while a reset password sheet is open and shows it again afterwards.
+     */
+    private fun updateSheetVisibility(fm: FragmentManager) {
+        val resetPasswordOpen = fm.fragments.any { it is ResetPasswordBottomSheetDialogFragment }
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.visibility =
+                if (resetPasswordOpen) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,6 +83,7 @@
 
                     // Uses childFragmentManager, so the reset sheet belongs to this fragment, and
                     // every event shows a fresh instance tagged with the class's simple name.
+                    // updateSheetVisibility looks for it there to hide this sheet meanwhile.
                     resetPasswordBottomSheetDialogFragment.show(
                             childFragmentManager,
                             ResetPasswordBottomSheetDialogFragment::class.simpleName
